Selecting a thumbnail always shows both the tinted overlay and the check mark, and a screen cannot choose otherwise. On small or busy cells the check mark can hide the picture. Let a thumbnail be set up to show selection without the check mark, leaving all others as they are.

Selection visibility comes down to one value: `visibility` is VISIBLE when `isSelected` is true and GONE otherwise, and it goes to `mSelectedOverlay` and `mSelectedCheckMark` alike. Nothing else is consulted there, so whoever creates a thumbnail has no way to keep the overlay and drop the check mark. Folder, video and file row thumbnails all extend this class, and the same cell type may well suit one screen with the mark and another without it.

I want this to be a per-instance choice made at construction, so I add a chainable `withCheckMarkDisabled()` that sets a private flag and returns the view. A hook for subclasses to override would tie the choice to the cell type and force a new subclass for each screen that differs. Removing the check mark view altogether would mean guarding every later use of it, whereas deciding its visibility in the one place that sets it keeps the view tree the same for everyone.

The flag is phrased as disabled rather than enabled so that Java's default of false means today's behaviour. That also holds if the superclass constructor happens to call into this class before field initialisers run. With `isSelected` true, both views get VISIBLE at present; with the flag set, the overlay still gets VISIBLE and the check mark gets GONE. With `isSelected` false, both get GONE whether or not the flag is set, and a thumbnail that never calls the new method gets the same values as now.

The method only records the choice and does not touch the check mark view, which may not exist yet that early. Called on a cell that is already selected, it takes effect at the next selection change, so its comment asks for it right after the constructor. The check mark's layout probably starts hidden, which is worth checking. A test should select and deselect one thumbnail with the option and one without, and compare the visibility of both views.

@@ -73,8 +73,23 @@
      */
     protected FrameLayout thumbContainer;
 
+    /**
+     * False by default, so a selected cell shows both the overlay and the check mark.
+     */
+    private boolean mCheckMarkDisabled;
+
     public MediaThumbnailView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Keeps the check mark hidden on selection; the selected border and the overlay still show.
+     * Call it right after the constructor: a check mark already showing stays until the next
+     * selection change.
+     */
+    public MediaThumbnailView withCheckMarkDisabled() {
+        mCheckMarkDisabled = true;
+        return this;
     }
 
     /**
@@ -191,7 +206,8 @@
         int visibility = isSelected ? VISIBLE : GONE;
 
         mSelectedOverlay.setVisibility(visibility);
-        mSelectedCheckMark.setVisibility(visibility);
+        // The overlay follows the selection alone; the check mark can also be switched off.
+        mSelectedCheckMark.setVisibility(mCheckMarkDisabled ? GONE : visibility);
     }
 
     /**
